In the favorites list, when edit mode is on, a single tap on a row removes that favorite at once. It is easy to hit the wrong row while scrolling or editing, and nothing lets the user back out. Before any removal is sent, the user should be asked to confirm, and a refusal should leave the favorite and the list untouched. This should apply to course favorites and article favorites alike.

Today the click listener that initDatas passes to ShoucangAdapter does one thing. It casts the clicked view's tag to ShoucangEntity.ShoucangItem and calls cancelShoucang with it straight away. cancelShoucang then sends CANCEL_FAVORITE with the userid, type and the item's id. On a "true" result it removes the item from datas and refreshes the adapter. There is no undo and no way to restore a favorite from this screen, so a stray tap in edit mode deletes something the user meant to keep. The only feedback is a toast after the fact.

The cleanest place to add a pause is the row click itself, not cancelShoucang. cancelShoucang is also the network step, and it should keep meaning "send the removal now". Putting the prompt there would mix UI and request handling. The click handler already has the item in hand and runs on the UI thread with activity available, so I can read the tag once into a final local and build an AlertDialog.Builder on activity. The positive button calls cancelShoucang(item), and the negative button is a plain dismiss with a null listener. A dedicated helper method would work as well, but the dialog is a few chained calls, and keeping it inline leaves the flow readable in one spot. I considered a custom dialog class like ReLoginDialog. A stock platform AlertDialog needs no new layout or resource, and the file already uses hard-coded Chinese text such as "完成". So the message "确定取消收藏吗？" and the buttons "确定" and "取消" can follow that habit. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The file header currently says the row click hands the tagged item to cancelShoucang, so it has to say that this now happens only after confirmation.

Take a list with two favorites and edit mode on, where the user taps the first row. Under the current lines, the request goes out immediately, and on success datas shrinks to one item and the server message is toasted. Under the new lines, the tap only opens the dialog. Choosing "取消" sends nothing, so datas keeps both items and edit mode stays on. Choosing "确定" follows exactly the old path. If the list holds one item and the user confirms, removal leaves datas empty. isDataNull() then turns true, hideBianji runs and MyshoucanActivity.setBianjiTitle resets the title, as before.

ShoucangYueduFragment extends this class and changes only type, so article favorites get the same prompt with no extra work. The item is captured when the row is tapped, so the removal still targets the row the user saw even if the list changes while the dialog is open. That case is unlikely anyway, since nothing else edits datas meanwhile. The expired-token and failure branches in cancelShoucang are unaffected.

A test should check that a row tap in edit mode sends no request until the positive button is pressed. It should also check that the negative button leaves datas and the adapter unchanged, and that confirming on the last item still ends edit mode and restores the edit label.

@@ -2,12 +2,15 @@
  * Shows the user's favorites of one kind in a list and lets each row remove its favorite while
  * edit mode is on. initDatas sends the stored uid and the type field to the favorites endpoint; on
  * a "true" result it keeps the returned list in datas and builds the adapter, whose row click
- * hands the tagged item to cancelShoucang. cancelShoucang sends the removal, drops the item from
+ * opens a confirmation dialog and hands the tagged item to cancelShoucang only when the user
+ * confirms. cancelShoucang sends the removal, drops the item from
  * datas on success and, once the list is empty, turns edit mode off and resets the host activity's
  * title. bianji and hideBianji let the host toggle edit mode, and a subclass changes only type.
  */
 package com.example.zyh.sxymiaocai.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -79,7 +82,19 @@
                         public void onClick(View v) {
                             // The clicked view's tag is cast to ShoucangItem, so the adapter must
                             // tag each clickable row view with its item.
-                            cancelShoucang((ShoucangEntity.ShoucangItem) v.getTag());
+                            final ShoucangEntity.ShoucangItem item = (ShoucangEntity.ShoucangItem) v.getTag();
+                            // Removal is sent only after the user confirms; "取消" just closes
+                            // the dialog and leaves the favorite in place.
+                            new AlertDialog.Builder(activity)
+                                    .setMessage("确定取消收藏吗？")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            cancelShoucang(item);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                     });
                     listView.setAdapter(adapter);
